The completion success screen never actually fades in. `completeWorkflowSuccessMessage` uses one `transparencyLevel` for two different scales. The background drawable and the check-mark image take it as 0–255, but the view and the text take it as a 0–1 float. So the view is animated towards a value like 200, starting from wherever its alpha already was, and nothing visibly changes over the two seconds.

The success view should fade from invisible to fully shown. The background, check mark and text should all carry the same requested opacity, and out-of-range levels should be handled sensibly.

The success screen is drawn by the seven-argument `completeWorkflowSuccessMessage`. The six-argument form only adds an empty pre-completion step and delegates to it, so both customer pickup and manual carrier pickup end up in the same code. That method applies `transparencyLevel` in three ways. The first is `drawable.setAlpha(...)` and `successImage.setImageAlpha(...)`, both of which work on the integer 0 to 255 scale. The second is `textView.setAlpha(...)`. The third is `successView.setAlpha(transparencyLevel)` inside `onAnimationStart`, followed by `successView.animate().alpha(transparencyLevel)`. The last two are `View` alpha, which is a float between 0 and 1.

The `Math.round` wrappers suggest that someone meant a single level to drive everything. But `Math.round` of an int only promotes to float and rounds back, so they change nothing. Because the drawable and image calls clearly take 0–255, a caller has to pass something on that scale to get a visible background and check mark. At that scale the `View` alpha calls receive values far above 1.

That explains the missing fade. `ViewPropertyAnimator` records the starting alpha when `alpha(...)` is called, not when the listener runs. The view's alpha at that moment is whatever it already had, normally 1 for a freshly inflated view. The animation then runs from 1 towards, say, 204. Both ends are at or beyond fully opaque, so the user sees the view pop in at full strength and nothing happens for two seconds. The `setAlpha` in `onAnimationStart` does not help either: it sets the same target value, and the next animation frame overwrites it anyway.

The view is also made `VISIBLE` before any of this runs, at its previous alpha. On a second run of the workflow in the same activity, that alpha would be the huge value from the first run.

The fix I want keeps the two scales apart. `transparencyLevel` stays what the drawable and image APIs already treat it as: a 0 to 255 level for the background, the check mark and the text. The fade itself becomes a property of the whole view. It goes from fully transparent to fully opaque, because the translucency the caller asked for is already carried by the children and the background. If I faded the view to the scaled level as well, the text would end up at the level squared and the background would be dimmed twice, which is not what anyone asked for.

Concretely, I set `successView` alpha to 0 before making it visible. That also removes the flash at the old alpha. I animate to `1f`, and I drop the redundant `setAlpha` from `onAnimationStart`. The listener keeps running `preCompletionStrategy` at the start and `completionStrategy` at the end, and the duration stays `COMPLETE_WORKFLOW_ANIMATION_DURATION_IN_MS`. The comment above the animation call has to describe the new fade rather than the old one.

For the text, the consistent reading is the same level scaled into the float range, so `textView` gets `level / 255`. I considered simply leaving the text opaque, since that is effectively what it is today. But the existing code clearly tries to give the text the same level as the image, and an image at 204 next to text at full opacity is exactly the inconsistency the `Math.round` calls were reaching for.

Out-of-range values also need a rule. `Drawable.setAlpha` and `setImageAlpha` are documented for 0 to 255, and a negative or larger value gives undefined-looking results. So I clamp the level into 0 to 255 once and derive both the integer and the float from the clamped value.

I prefer clamping to throwing. The method has never rejected any level, and an exception at the very end of a completed workflow, inside the success screen, would be far worse than a slightly wrong opacity. A named constant for 255 keeps the two conversions tied together instead of repeating a bare literal.

Two examples show the difference. With a level of 204 today, the background and image get 204, and the text and view get 204, outside the 0–1 range. The view animates from its existing alpha of about 1 to 204, which is no visible fade. With the new code the background and image still get 204, the text gets 0.8, and the view starts at 0 and fades to 1 over 2000 ms. With a level of 300 today, the drawable and image receive 300, which they do not support. With the new code both receive 255, the text gets 1.0, and the view fades in the same way. A level of -5 becomes 0 and 0.0.

Nothing else in the method changes. The null checks, the HTML parsing of the message, the required `successMessage` TextView and background drawable, and the order in which the strategies run all stay as they are. The javadoc for `transparencyLevel` on both overloads currently says only "the opacity applied to the success view". It needs to state the 0–255 scale, say which parts it applies to, and mention the clamping, because that is the contract callers now rely on.

A test should pin down several things. Right after the call the view is visible with alpha 0, and the pending animation targets 1. The background drawable and image carry the clamped integer level. The text alpha equals that level divided by 255, so 204 gives 0.8 and 300 gives 1.0. The pre- and post-completion runnables still fire at animation start and end respectively. A second call on the same view should again start from 0, which covers the repeat-workflow case.

@@ -52,6 +52,11 @@
      * The duration of the animation to fade in the success message
      */
     private static final int COMPLETE_WORKFLOW_ANIMATION_DURATION_IN_MS = 2000;
+
+    /**
+     * The largest alpha value accepted by drawables and image views (fully opaque)
+     */
+    private static final int MAX_DRAWABLE_ALPHA = 255;
 
     /**
      * Disables the default instantiation
@@ -321,7 +326,8 @@
      * @param successView the view that contain the success message
      * @param successImage the image view of the success check mark
      * @param message the success message
-     * @param transparencyLevel the opacity applied to the success view
+     * @param transparencyLevel the opacity of the success background, check mark and text, from 0 (transparent) to 255 (opaque);
+     *                          values outside that range are clamped
      */
     public static void completeWorkflowSuccessMessage(@NonNull final Display display, @NonNull final Runnable completionStrategy, @NonNull final View successView, @NonNull final ImageView successImage,
                                                final String message, final int transparencyLevel) {
@@ -351,7 +357,8 @@
      * @param successView the view that contain the success message
      * @param successImage the image view of the success check mark
      * @param message the success message
-     * @param transparencyLevel the opacity applied to the success view
+     * @param transparencyLevel the opacity of the success background, check mark and text, from 0 (transparent) to 255 (opaque);
+     *                          values outside that range are clamped
      */
     public static void completeWorkflowSuccessMessage(@NonNull final Display display, @NonNull final Runnable preCompletionStrategy, @NonNull final Runnable completionStrategy,
                                                @NonNull final View successView, @NonNull final ImageView successImage, final String message, final int transparencyLevel) {
@@ -375,6 +382,9 @@
         final Point screenSize = new Point();
         display.getSize(screenSize);
 
+        // Start fully transparent before becoming visible, so the fade below has something to
+        // fade in from and the view does not flash at its previous opacity first.
+        successView.setAlpha(0f);
         successView.setVisibility(View.VISIBLE);
 
         // successView must contain a TextView with id successMessage. The message is parsed as
@@ -382,19 +392,26 @@
         final TextView textView = successView.findViewById(R.id.successMessage);
         textView.setText(Html.fromHtml(message));
 
+        // transparencyLevel is on the drawable scale of 0 to MAX_DRAWABLE_ALPHA. Values outside it
+        // are clamped, so for example 300 is treated as fully opaque and -5 as fully transparent.
+        final int drawableAlpha = Math.max(0, Math.min(MAX_DRAWABLE_ALPHA, transparencyLevel));
+
+        // View alpha is a float from 0 to 1, so the same level is scaled before it is applied to
+        // the text. For example 204 becomes 0.8.
+        final float viewAlpha = drawableAlpha / (float) MAX_DRAWABLE_ALPHA;
+
         // successView must have a background drawable, since its alpha is set without a null
         // check.
         final Drawable drawable = successView.getBackground();
-        drawable.setAlpha(Math.round(transparencyLevel));
-        successImage.setImageAlpha(Math.round(transparencyLevel));
-        textView.setAlpha(Math.round(transparencyLevel));
+        drawable.setAlpha(drawableAlpha);
+        successImage.setImageAlpha(drawableAlpha);
+        textView.setAlpha(viewAlpha);
 
         // preCompletionStrategy runs when the animation starts and completionStrategy when it
         // ends. Code that must follow the success screen belongs in completionStrategy.
         final AnimatorListenerAdapter animatorListenerAdapter = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                successView.setAlpha(transparencyLevel);
                 preCompletionStrategy.run();
             }
 
@@ -404,10 +421,12 @@
             }
         };
 
-        // The fade runs for COMPLETE_WORKFLOW_ANIMATION_DURATION_IN_MS (2000 ms). setListener
+        // The whole view fades from fully transparent to fully opaque over
+        // COMPLETE_WORKFLOW_ANIMATION_DURATION_IN_MS (2000 ms); the translucency asked for by
+        // transparencyLevel is already carried by the background, image and text. setListener
         // replaces any listener left on this view's animator by an earlier slide call.
         successView.animate()
-                .alpha(transparencyLevel)
+                .alpha(1f)
                 .setDuration(COMPLETE_WORKFLOW_ANIMATION_DURATION_IN_MS).setListener(animatorListenerAdapter)
                 .start();
     }
